When the carrying-service detail page fails to load, the user gets no message, and the book and call buttons do nothing when tapped. The only way out is to leave and reopen the page. A reply with no usable provider data crashes the page instead. The buttons are also dead for a shop whose record has no sex value, and a provider with neither shop name nor sex crashes the page.

Tell the user when loading fails, let either button load the page again, and make both buttons work once a provider has loaded. A failed load should not count as a visit.

The trouble starts in `onClick`. Its first test is `sex == null`, and when that holds it returns without a word. The test stands in for "the detail has not arrived yet", which is a reasonable thing to ask, but `sex` is a piece of provider data and not a statement about the request. It is null in three different situations: the request is still running, the request has failed, and the provider simply has no sex recorded. Only the first of these deserves a silent return.

The failed request is the most ordinary case. `onFailure` in `getData` dismisses the loading dialog and writes a log line, and that is all this code does. The user is left on a page with no provider in it and two buttons that ignore taps. Nothing here offers a second attempt, so the user has to go back and open the provider again.

An answer that arrives but holds nothing useful is worse. `onSuccess` parses with Gson and passes `result.getData()` straight to `updateView`, whose first statement calls `getEconomy()` on it. With an empty body, `fromJson` returns null and `result.getData()` throws a null pointer exception. With `{}` the data is probably null as well, and the throw comes one call later, in `updateView`. Text that is not JSON at all makes `fromJson` itself throw. By that time the visit has already been recorded through `recordFoot`, although the user has seen nothing.

The missing sex value splits in two. Take a provider with shop name "A店" and a null sex: the title takes the shop name, the page looks complete, and yet every tap on either button returns at the `sex == null` test for as long as the page is open. Take one with no shop name, surname "王" and a null sex: the title expression calls `equals` on null and the page crashes.

So I want to record the state of the request directly. One flag says that a detail has been loaded and another that a request is on its way. `onClick` then asks whether the detail is loaded; if not, it starts `getData` again unless a request is already running, and returns in both cases. I don't carry on with the booking or the call after a reload, because the user should first see whom they are about to book. They tap once to load and once more to act.

The second flag matters because `updateView` is written to run once. It adds to `paths`, and the comment list and the other collections it fills probably grow in the same way. If a tap during the first request sent another one, two successes would show pictures twice. The loading dialog may well block such taps, but I would rather not depend on how it behaves. While a request is running, the buttons stay as quiet as they are today.

I considered keeping the `sex == null` test and calling `getData` from there. That breaks for the shop without a sex value: each tap would reload the page, append everything again and still never reach the booking. The readiness check has to be separated from the data before a retry is safe, which is why both parts of the problem belong in one change.

For the missing value itself I store an empty string in the cached `sex`. The title rule already gives "师傅" for "0" and "阿姨" for anything else, so an empty value falls under the existing second branch and no new wording is needed. The title now reads the cached field, so surname "王" without a sex gives "王阿姨家用搬运" where it crashes at present, and "0" still gives "王师傅家用搬运". The later uses of `sex` in the booking and call branches probably call `equals` on it too, and the normalised value keeps those safe. The booking probably sends the field on to the server; an empty string there is the same thing that would go out today for a record with an empty sex, but it is worth checking that the server accepts it.

In `onSuccess` I catch only `JsonParseException`, and only around the parse. A wide catch that also covered `updateView` would hide faults in filling the views and could leave a half-filled page open to a retry. After the parse, a result without data or without `getEconomy()` counts as a failed load. `recordFoot` moves behind that check, so a visit is recorded once, for a page that really has a provider to show. Without that move, each retry that met an unusable answer would add another visit.

Both kinds of failure end in one small method that clears the running flag and shows a toast telling the user that booking or calling will try again. It stays quiet if the page is already finishing, since advice about its buttons means nothing on another screen. The base handler's `onFailure` might show a message of its own; that still has to be checked, and at worst the user sees two.

For callers nothing changes. The list screen still opens this page with the same intent, and a test builds the activity through its full setup, which issues the first request exactly as before. The loaded flag is set inside `updateView`, next to the cached fields, so any code that calls that public method directly also makes the buttons live, as setting `sex` does now.

A test should feed the handler a failure and expect the toast, then tap the call button and expect exactly one new request, with a second tap before the answer sending none. An empty body and `{}` should both end in the toast, with no crash and no recorded visit. Finally, a provider with a shop name and no sex should reach the booking dialog, and one with surname "王" and neither value should show "王阿姨家用搬运".

@@ -1,7 +1,7 @@
 /*
  * Shows the detail page of one carrying-service provider. onCreate sets a white, light status bar,
  * reads the user id and the provider's type and sid, binds the views and builds the banner, then
- * requests the detail. When the response arrives, updateView fills the texts, banner, certificate
+ * requests the detail. When a usable response arrives, updateView fills the texts, banner, certificate
  * grid and comment list. It also caches the provider fields that onClick needs to book (btn1,
  * through getOrder) or to call (btn2).
  */
@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.base.AppApplication;
 import com.zenvinia.gqy.meijielife.meijielife.base.AppComponent;
@@ -107,6 +108,15 @@
      * Label passed to recordFoot when the detail loads.
      */
     private String pageTitle;
+    /**
+     * True while a detail request is running, so that a tap cannot start a second one; updateView
+     * appends to its lists and must not run twice.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True once updateView has received a provider; btn1 and btn2 only book or call after that.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,18 +217,29 @@
      */
     public void getData() {
         showLoad("");
+        detailLoading = true;
         RequestUtil.getJiazhenDetail(mtype, uid, sid, pageNum, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // A footprint is recorded for the current user and provider before the view is
-                // filled.
-                RequestBackUtil.recordFoot(uid, pageTitle, sid + "");
                 dismiss();
                 Log.e("getPunchDetail", content);
-                // The response is parsed with no error handling, so updateView receives whatever
-                // data the JSON holds.
-                JiazhengDetailBean result = new Gson().fromJson(content, JiazhengDetailBean.class);
+                JiazhengDetailBean result = null;
+                try {
+                    result = new Gson().fromJson(content, JiazhengDetailBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // A response without a provider counts as a failed load.
+                if (result == null || result.getData() == null
+                        || result.getData().getEconomy() == null) {
+                    onDetailFailed();
+                    return;
+                }
+                detailLoading = false;
+                // A footprint is recorded for the current user and provider before the view is
+                // filled, but only when there is a provider to show.
+                RequestBackUtil.recordFoot(uid, pageTitle, sid + "");
                 updateView(result.getData());
             }
 
@@ -227,6 +248,7 @@
                 super.onFailure(request, e);
                 dismiss();
                 Log.e("getPunchDetail", String.valueOf(e.getMessage()));
+                onDetailFailed();
             }
         });
     }
@@ -237,20 +259,37 @@
     private String shopname;
 
     /**
+     * Ends a detail request that brought no provider: tells the user and leaves btn1 and btn2 free
+     * to start the request again.
+     */
+    private void onDetailFailed() {
+        detailLoading = false;
+        // The hint is about this page's buttons, so it is not shown once the page is closing.
+        if (!isFinishing()) {
+            UIHelper.ToastMessage(CarryGoodsDetailActivity.this, "加载失败，点击预约或电话可重新加载");
+        }
+    }
+
+    /**
      * Caches sex, mid, surname and shopname for onClick; until this runs they are null or zero, and
-     * onClick ignores btn1 and btn2.
+     * btn1 and btn2 neither book nor call.
      */
     public void updateView(JiazhengDetailBean.DataBean dataBean) {
         sex = dataBean.getEconomy().getSex();
+        // Some providers have no sex recorded; an empty value gets the second title below.
+        if (sex == null) {
+            sex = "";
+        }
         mid = dataBean.getEconomy().getUid();
         surname = dataBean.getEconomy().getSurname();
         shopname = dataBean.getEconomy().getShopname();
+        detailLoaded = true;
 
         // With no shop name, the title is built from surname plus one of two titles chosen by sex:
         // the first when sex is "0", the second otherwise.
         if (TextUtils.isEmpty(dataBean.getEconomy().getShopname())) {
-            textShopName.setText(dataBean.getEconomy().getSurname() + (dataBean.getEconomy().
-                    getSex().equals("0") ? "师傅" : "阿姨") + "家用搬运");
+            textShopName.setText(dataBean.getEconomy().getSurname()
+                    + (sex.equals("0") ? "师傅" : "阿姨") + "家用搬运");
         } else
             textShopName.setText(dataBean.getEconomy().getShopname());
         textServiceTime.setText(dataBean.getEconomy().getStarttime()+"-"+dataBean.getEconomy().getEndtime());
@@ -353,8 +392,12 @@
 
     @OnClick({R.id.btn1, R.id.btn2})
     public void onClick(View view) {
-        // sex comes with the detail: until it has loaded, the buttons do nothing.
-        if (sex == null) {
+        // Without a loaded detail there is nobody to book or call. After a failed load a tap
+        // requests the detail again; while a request is running it does nothing.
+        if (!detailLoaded) {
+            if (!detailLoading) {
+                getData();
+            }
             return;
         }
         switch (view.getId()) {
